The tests exercise the connector's own control traffic: Reject before Select, Select, its own Linktest, Deselect and the T7 close. They never send a Linktest.req or a Separate.req from the peer side. They also never check that a passive connector accepts a new peer once the old connection ends. A regression in answering a peer's Linktest, in closing on Separate, or in listening again afterwards would go unnoticed. Add coverage for these SEMI E37 behaviours. Avoid a test that hangs or fails at random when the connector is slow to close or to listen again.

The existing E37 test drives a PASSIVE SecsConnector from a raw socket. It checks the Reject.req with reason 4 for a data message before Select, the Select.rsp, a Linktest.req that the connector sends on its own every second, the Deselect.rsp, and the T7 close. Apart from Select, every control exchange there starts at the connector or ends the selection. Nothing sends a Linktest.req toward the connector, and nothing sends SType 9, Separate.req. The test also ends by disabling the connector, so it never shows that the passive side keeps listening after a connection goes away.

Those are the gaps I want to close. E37 expects a Linktest.req to be answered with a Linktest.rsp, SType 6, carrying the same system bytes, whether or not the link is selected. A Separate.req gets no reply at all. The receiver simply drops the TCP connection. A passive entity should then be ready for the next active peer on the same port without being re-enabled. All three are observable from a raw peer, so I can test them the same way as the existing checks, with the `write` and `nextControl` helpers.

I write one new test method. It sets up the connector like the first test: id "EQP", PASSIVE, a free port. It sends Linktest.req with system 21 before Select and expects `{ 0, 0, 6, 21 }`. It selects with system 22 and expects `{ 0, 0, 2, 22 }` and SELECTED. It sends a second Linktest.req, system 23, in the selected state and expects `{ 0, 0, 6, 23 }`. Then it sends Separate.req with system 24 and waits for the stream to end. A second peer then connects, selects with system 25 and must see `{ 0, 0, 2, 25 }` and SELECTED again. The test finishes with the same NOT_ENABLED and NOT_CONNECTED checks as the first test.

`nextControl` returns the first non-data frame, whoever sent it. If the connector started its own Linktest.req during the test, that frame would come back where I expect a Linktest.rsp, and the test would fail for no good reason. The first test sets the link timeout to 1 and gets exactly such a frame. I set `setLinkTimeout(60)` so that in a test of a few hundred milliseconds no connector-initiated linktest can show up, whatever the default is. I leave T3, T6 and T7 unset. The second peer selects right after connecting, so T7 should not matter, though that depends on the default being more than a few seconds, which is probably true.

Waiting for the close needs its own helper. After Separate.req there is no reply frame, so `nextControl` would block in `readInt` and then throw EOFException at end of stream. I want a plain "read until -1" that skips any stray bytes. I add a small static `untilClosed(DataInputStream)` that loops on `in.read()` until it returns -1. To keep a broken connector from hanging the build, each peer socket gets `setSoTimeout(5000)`. A missing close or a missing reply then fails with a SocketTimeoutException after five seconds and does not block forever.

Reconnecting has a timing edge. The connector may tear down its side and only then return to accepting. A `new Socket` issued in that window could get a ConnectException that says nothing about E37 behaviour. I add a `connect(int port)` helper that retries on ConnectException every 100 ms for up to five seconds and rethrows the last exception after the deadline. That needs `java.net.ConnectException` imported. I use the helper only for the second peer. The first connection keeps the direct `new Socket` that the other tests use, since the connector has just been enabled there, as in those tests.

I considered extending `controlMessagesAndTimersFollowE37` itself. It ends with the T7 close and a timing assertion, though, and putting Separate or a second peer in there would muddle what that test pins down. It would also stretch a test that already waits on real timers. A separate method keeps each scenario readable, and a Separate failure does not hide a T7 failure. I also considered factoring out the repeated free-port and connector setup, but that reaches into tests this work does not need to touch.

Take the peer's first frame, Linktest.req with system 21 and SType 5. If the connector answered it correctly, `nextControl` returns `{ 0, 0, 6, 21 }`. If it ignored the frame, the read times out after five seconds. If it sent a Reject.req instead, the test sees SType 7 and fails on the array comparison. For the Separate step with system 24, a correct connector closes the socket and `untilClosed` returns. A connector that answered with some response frame but kept the link open would make `untilClosed` skip that frame and then time out, and that is the failure I want.

Nothing in the existing tests changes. The new helpers are static and package-private like `write` and `nextControl`, and no existing assertion is relaxed. The class comment describes the suite as covering the control messages and timers of SEMI E37. I extend it to mention reconnection after Separate, so it matches what the class now checks.

The test pins down these things: Linktest.rsp echoes the system bytes in both the not-selected and the selected state, Separate.req gets no reply and ends the connection, the passive connector selects a fresh peer afterwards, and disabling still leaves NOT_ENABLED and NOT_CONNECTED.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Proxy;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -18,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A PASSIVE SecsConnector against a raw HSMS peer: the control messages and timers of SEMI E37. */
+/**
+ * A PASSIVE SecsConnector against a raw HSMS peer: the control messages and timers of SEMI E37, and reconnection
+ * after Separate.
+ */
 class SecsConnectorTest {
 
 	/** Writes a 10-byte header: session 0xFFFF, bytes 2 and 3, SType, system bytes. */
@@ -34,6 +38,28 @@
 			in.readFully(frame);
 			if (frame[5] != 0) {
 				return new int[] { frame[2], frame[3], frame[5], ByteBuffer.wrap(frame, 6, 4).getInt() };
+			}
+		}
+	}
+
+	/** Reads until the connector closes the connection, skipping whatever it still sends. */
+	static void untilClosed(DataInputStream in) throws Exception {
+		while (in.read() != -1) {
+			// a frame the connector sent before closing is of no interest here
+		}
+	}
+
+	/** Connects to the port, retrying for up to five seconds while the connector is not listening yet. */
+	static Socket connect(int port) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			try {
+				return new Socket("127.0.0.1", port);
+			} catch (ConnectException e) {
+				if (System.currentTimeMillis() > deadline) {
+					throw e;
+				}
+				Thread.sleep(100);
 			}
 		}
 	}
@@ -73,6 +99,47 @@
 			long deselected = System.currentTimeMillis();
 			assertEquals(-1, in.read());
 			assertEquals(1, Math.round((System.currentTimeMillis() - deselected) / 1000.0));
+		}
+		connector.setEnabled(false);
+		assertEquals(CommunicationState.NOT_ENABLED, connector.getCommunicationState());
+		assertEquals(ConnectionState.NOT_CONNECTED, connector.getConnectionState());
+	}
+
+	@Test
+	void peerLinktestAndSeparateFollowE37() throws Exception {
+		int port;
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		SecsConnector connector = new SecsConnector();
+		connector.setId("EQP");
+		connector.setConnectMode(EConnectMode.PASSIVE);
+		connector.setPort(port);
+		connector.setLinkTimeout(60);
+		connector.setEnabled(true);
+		try (Socket peer = new Socket("127.0.0.1", port)) {
+			peer.setSoTimeout(5000);
+			DataInputStream in = new DataInputStream(peer.getInputStream());
+			OutputStream out = peer.getOutputStream();
+			// a Linktest.req from the peer is answered in either state, with its system bytes
+			write(out, 0, 0, 5, 21);
+			assertArrayEquals(new int[] { 0, 0, 6, 21 }, nextControl(in));
+			write(out, 0, 0, 1, 22);
+			assertArrayEquals(new int[] { 0, 0, 2, 22 }, nextControl(in));
+			assertEquals(ConnectionState.SELECTED, connector.getConnectionState());
+			write(out, 0, 0, 5, 23);
+			assertArrayEquals(new int[] { 0, 0, 6, 23 }, nextControl(in));
+			// Separate.req has no reply: the connector closes the connection
+			write(out, 0, 0, 9, 24);
+			untilClosed(in);
+		}
+		// after Separate the PASSIVE connector listens again, and a new peer can select
+		try (Socket peer = connect(port)) {
+			peer.setSoTimeout(5000);
+			DataInputStream in = new DataInputStream(peer.getInputStream());
+			write(peer.getOutputStream(), 0, 0, 1, 25);
+			assertArrayEquals(new int[] { 0, 0, 2, 25 }, nextControl(in));
+			assertEquals(ConnectionState.SELECTED, connector.getConnectionState());
 		}
 		connector.setEnabled(false);
 		assertEquals(CommunicationState.NOT_ENABLED, connector.getCommunicationState());
